When an existing order is edited and a new voice recording is attached, confirming the change submits the order straight away. The recording never reaches the server, and the user still gets the normal flow as if it had been saved. An edited order should carry its new recording just as a newly posted one does. If the recording cannot be uploaded, the edit must not be submitted without it. A recording that is already on the server should not be uploaded again. Posting new orders should work as before, and edits should still leave photos out.

The fault is in the edit branch of toCheck. When mIsEditOrder is true, the user is asked 是否确认修改?, and the confirming button calls toCommit(null) directly. The comment above the dialog says that this skips both audio and photo upload. For a new order, the code further down first checks whether audioBean exists with a blank url. If so, it uploads the file at localPath and stores the returned path in audioBean?.url. Edits never pass through that step.

This matters because toCommit fills info_file from audioBean?.url and from nothing else. A recording just made on the device has a localPath but no url yet, so the edit request carries a null info_file. The form most likely accepts a recording in place of a written description, in which case an edit could go out with neither of them. The loss is silent, because nothing in the edit branch looks at the recording at all.

Take an edited order whose audioBean has localPath "/rec/a.amr" and a null url. Under the present lines, confirming calls toCommit(null) at once, and info_file is null. Under the new lines, the file is uploaded first. If the upload returns "audio/a.amr", that value goes into audioBean?.url, toCommit(null) runs, and info_file is "audio/a.amr".

Now take an edit whose recording already has the url "audio/old.amr". The blank-url condition is false, so the new lines go straight to toCommit(null), and info_file is "audio/old.amr", exactly as today. The same holds when audioBean is null, for instance after the user has deleted the recording: there is nothing to upload, and info_file stays null.

The audio step already exists twice in toCheck, once inside the type 1 notice and once in the branch for the other order types. The two copies differ only in indentation. I could paste a third copy into the edit branch, but that repetition is how the edit path could drift away from the others in the first place. I prefer to move the step into one extension function, toUploadAudio, which takes the action to run afterwards. The two new-order paths pass toUploadImg, and the edit path passes toCommit(null).

A simpler option would be to send edits through the whole new-order path, including toUploadImg. I decide against it. Edits send a null info_image today, and the server probably treats that as leaving the photos alone. I also do not know whether the photo helper holds the photos of an order opened for editing. Starting to send images would be a separate change in behaviour, so the edit path keeps its null list and gains only the audio step.

Failure handling has to be deliberate. For new orders, the continuation runs only when isUploadOk is true, so a failed upload stops the chain and nothing is submitted. Edits will now follow the same rule. That is a visible difference: an edit with a new recording used to go out regardless, and it will now wait for the upload and stop if the upload fails. I think this is right, because submitting the edit without the recording is the very defect being fixed. The user stays on the form and can confirm again.

Retrying also works well with this arrangement. Once an upload succeeds, its path is kept in audioBean?.url. If the edit request itself then fails, the next confirmation finds a non-blank url and does not upload the file a second time. New orders already behave this way, and sharing the step gives edits the same property without any extra state.

One assumption needs checking. When an order without a recording is opened for editing, the fragment probably leaves audioBean null. If it created an object with a blank url and no localPath instead, the edit would now try to upload a missing file. I keep the existing condition rather than adding a localPath test, since such a test would also alter how new orders treat that state. The header comment and the comment on the edit dialog both describe the old route, so they have to be reworded. A short remark at info_file will record why the url can be relied on there.

Tests should pin down the edit path first. With a blank url, the upload must come before the edit request, and info_file must hold the returned path. With a failed upload, no request may be sent. With an existing url or a null audioBean, the request must go out without any upload. For new orders, both the type 1 path and the other one should still upload the audio and then call toUploadImg, and type 1 should still show its notice first. In every edit case, info_image should remain null.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Fragment5_Receipt run the order-posting form: they load work-type and
  * unit lists, wire up voice-note playback and deletion, build a linked day/hour/quarter-hour
- * picker, validate the form, and submit the order. Submission runs toCheck, then an optional audio
- * upload, then toUploadImg, then toCommit, which sends createOrder or editOrder and navigates on
+ * picker, validate the form, and submit the order. Submission runs toCheck, toUploadAudio,
+ * toUploadImg (new orders only), then toCommit, which sends createOrder or editOrder and navigates on
  * success. State lives in the fragment's fields (audioBean, mHelperSelectphoto, mDanWeiList,
  * mCheckWorkerList and others) and in the top-level mCheckTime. The picker's confirm button writes
  * mCheckTime before the picker's select listener reads it. The photo helper that toUploadImg uses
@@ -348,6 +348,26 @@
     pvCustomOptions.show()
 }
 
+// 录音上传
+fun Fragment5_Receipt.toUploadAudio(onFinish: () -> Unit) {
+    // Uploads the recording only when one exists without a remote url. On success the url is
+    // stored and onFinish runs; on failure onFinish is not called, so nothing is submitted.
+    if (audioBean != null && audioBean?.url.isNullOrBlank()) {
+        KLog.e("录音文件地址", audioBean?.localPath + "ss")
+        Helper_QuickHttp.toUploadFile(mFragment, "上传录音", audioBean?.localPath, object : Helper_QuickHttp.UploadFileListener {
+            override fun onUploadOk(path: String?, isUploadOk: Boolean) {
+                if (isUploadOk) {
+                    audioBean?.url = path
+                    onFinish()
+                }
+            }
+        })
+    } else {
+        // No recording, or one that is already on the server.
+        onFinish()
+    }
+}
+
 /**
  * 提交数据前,一些判断与上传资源文件
  */
@@ -415,14 +435,14 @@
         toastShort("请输入正确的电话号码")
         return
     } else if (mIsEditOrder) {
-        // An edit, once confirmed, goes straight to toCommit(null) and skips both audio and photo
-        // upload.
+        // An edit, once confirmed, uploads a new recording first and then goes to toCommit(null);
+        // photo upload is skipped.
         PopUp_Helper.show2Button(mActivity, "提示", "是否确认修改?", "取消", "确定", object : PopUp_Helper.pupUpListener {
             override fun isRight(which: Boolean) {
                 if (!which) {
                     return
                 }
-                toCommit(null)
+                toUploadAudio { toCommit(null) }
             }
         })
         return
@@ -437,40 +457,14 @@
                     return
                 }
 
-                // Uploads the recording only when one exists without a remote url. On success the
-                // url is stored and photos follow; on failure the chain stops and nothing is
-                // submitted.
-                if (audioBean != null && audioBean?.url.isNullOrBlank()) {
-                    KLog.e("录音文件地址", audioBean?.localPath + "ss")
-                    Helper_QuickHttp.toUploadFile(mFragment, "上传录音", audioBean?.localPath, object : Helper_QuickHttp.UploadFileListener {
-                        override fun onUploadOk(path: String?, isUploadOk: Boolean) {
-                            if (isUploadOk) {
-                                audioBean?.url = path
-                                toUploadImg()
-                            }
-                        }
-                    })
-                } else {
-                    toUploadImg()
-                }
+                // Photos follow once the recording has been dealt with.
+                toUploadAudio { toUploadImg() }
             }
         }).hideLeftButton()
     } else {
 
         // The other order types take the same audio-then-photo path without the notice.
-        if (audioBean != null && audioBean?.url.isNullOrBlank()) {
-            KLog.e("录音文件地址", audioBean?.localPath + "ss")
-            Helper_QuickHttp.toUploadFile(mFragment, "上传录音", audioBean?.localPath, object : Helper_QuickHttp.UploadFileListener {
-                override fun onUploadOk(path: String?, isUploadOk: Boolean) {
-                    if (isUploadOk) {
-                        audioBean?.url = path
-                        toUploadImg()
-                    }
-                }
-            })
-        } else {
-            toUploadImg()
-        }
+        toUploadAudio { toUploadImg() }
     }
 
 }
@@ -557,6 +551,7 @@
         // Null when there was no photo upload, otherwise the uploaded paths joined with commas.
         this["info_image"] = list?.joinToString(",") // 多个图片
 
+        // toUploadAudio has run by now for new and edited orders, so a recording has its url here.
         this["info_file"] = audioBean?.url // 录音
         this["address"] = str(view!!.findViewById<Common_Layout>(R.id.rb_receipt_gohome_address).getmTvCLayout2())
         this["house_number"] = str(view!!.findViewById<ClearEditText>(R.id.et_receipt_menpai))
